The LabelValueTable XML writer escapes markup characters but copies every other character through unchanged. If a form value, label or type contains a character that XML 1.0 does not allow, such as NUL, backspace, vertical tab or a lone surrogate, the server receives a malformed document and presumably rejects the whole submission. Such characters are easy to get from pasted text. The writer should always produce a document that parses. Each forbidden character should be sent as U+FFFD. An unpaired surrogate should also become U+FFFD instead of a question mark. Valid text must come out byte for byte as it does now.

Everything the writer emits that comes from the table passes through one private helper, escape. That covers the label, the xsi:type text and each value. The helper turns null into empty text and otherwise hands the string to TextUtils.htmlEncode. The method's own comment shows what that achieves: "A&B<C" becomes "A&amp;B&lt;C". htmlEncode is probably concerned only with markup characters of that kind. So the one place that could keep the output well-formed guards against markup and nothing else.

XML 1.0 is stricter than "no unescaped markup". Its Char production allows tab, line feed and carriage return, then the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Nothing else may appear anywhere in a document, not even as a character reference. A form value holding U+0000 or U+000B therefore makes the whole LabelValueTable document unparsable. Escaping cannot fix that.

Take a value "A\u0000B". Today escape returns the string with the NUL still inside. The builder writes <value>A, a NUL, then B</value>, and getBytes encodes the NUL as a zero byte. A conforming parser on the server stops at that byte, and the whole save fails because of one field. With the change the value becomes "A\uFFFDB", which is sent as the three UTF-8 bytes of the replacement character. The document parses, and the other rows arrive intact.

Lone surrogates are a second way in. A half-deleted emoji can leave one behind. Today it reaches out.write(xml.toString().getBytes(StandardCharsets.UTF_8)). String.getBytes documents that malformed input is replaced with the charset's default replacement, which for UTF-8 is a question mark. The server then gets a literal "?" that nobody typed and that looks like real input. Walking the text by code point treats an unpaired surrogate as one code point in the D800 to DFFF range. That is outside the allowed ranges, so it becomes U+FFFD like the control characters. A proper surrogate pair forms one supplementary code point and is kept as it is.

I considered three options. The first is to throw from writeXml when a forbidden character turns up, perhaps naming the row's label. That fails the user's whole submission over an invisible character they cannot easily find or remove. The second is to drop the characters silently. That changes the length of the text and hides the fact that something was there. Replacing each one with U+FFFD keeps positions and leaves a visible mark. It is also what the XML world generally expects. The third is to rewrite the escaping by hand in place of htmlEncode. That would risk changing the output for valid text, which the server already depends on. So I keep htmlEncode exactly as it is and run the replacement pass first. U+FFFD is not a markup character, so the order of the two steps does not matter.

The work goes into escape. One new private method walks the string by code point. A second private method tests a code point against the Char ranges. The walk only allocates a StringBuilder once it meets the first bad code point. Until then it returns the original string, so ordinary text costs one scan and no copy. Once a builder exists, valid code points are copied with append(text, i, next), which keeps a surrogate pair together. The replacement character is a named constant, so the intent is clear where it is used.

C1 controls in the 0x7F to 0x9F range are allowed by XML 1.0 and stay untouched. So do tab, line feed and carriage return. A carriage return in element text will still be normalised by the server's parser, exactly as it is today. Preserving it with a character reference would change what the server stores, and that is not part of this task. U+FFFE and U+FFFF fall outside the allowed ranges and are replaced. The null handling in escape stays, so a null label still produces an empty label element.

The order of writeXml is unaffected. A row that is not a LabelValue still fails with ClassCastException before out.write runs, because the replacement happens while the builder is filled. Nothing is written until the full string exists. The class comment, the header comment and the writeXml Javadoc all describe the output, so they should mention the replacement. I also want a short comment at the write call explaining why no unpaired surrogate can reach the encoder any more. Both entry points, the converter's writeInternal and the static writeXml that LegacyFormSubmissionRequest calls directly, share escape and pick this up together. Neither signature changes.

A second example shows the markup and the replacement together. A label "Q&A" followed by U+0008 currently comes out as Q&amp;A plus a raw backspace. With the change it comes out as Q&amp;A followed by U+FFFD. For a type value written into the xsi:type attribute, the same replacement keeps the attribute well-formed.

Tests should pin down the following. A table with ordinary text, including "A&B<C", produces exactly the bytes it does now. NUL, vertical tab and U+FFFF in a value each become one U+FFFD. An unpaired high surrogate and an unpaired low surrogate each become U+FFFD rather than a question mark. A valid surrogate pair such as an emoji passes through unchanged. Tab, line feed and carriage return survive. Forbidden characters in the label and in the type are replaced as well. A test running under Robolectric or on a device could also parse the resulting bytes with a standard XML parser to prove they are well-formed.

@@ -1,7 +1,8 @@
 /*
  * Serialises LabelValueTable to the server's XML for writing only; reading is refused.
  * writeInternal and the public static writeXml produce the same bytes, so callers can also write
- * the XML to any stream without the HTTP machinery.
+ * the XML to any stream without the HTTP machinery. Characters that XML 1.0 forbids are sent as
+ * U+FFFD, so the output is always a well-formed document.
  */
 package com.talsatra.android.service;
 
@@ -23,8 +24,14 @@
 /**
  * Writes form values (pre-SAIL forms) as the LabelValueTable XML the server reads:
  * {@code <LabelValueTable><row><label>..</label><value xsi:type="..">..</value></row></LabelValueTable>}.
+ * Labels, types and values that hold characters outside the XML 1.0 character range (control
+ * characters, lone surrogates, U+FFFE, U+FFFF) are written with each such character replaced by
+ * U+FFFD, so the server's parser never rejects the document because of them.
  */
 public class LabelValueTableXmlHttpMessageConverter extends AbstractHttpMessageConverter<LabelValueTable> {
+
+    /** Written in place of each code point that XML 1.0 does not allow in a document. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     public LabelValueTableXmlHttpMessageConverter() {
         // Only XML is declared, so this converter is chosen only for XML request bodies.
@@ -56,7 +63,8 @@
 
     /**
      * Builds the whole document in memory, then writes it once as UTF-8 bytes; an empty table
-     * yields just the declaration and an empty root element.
+     * yields just the declaration and an empty root element. Text that XML 1.0 cannot carry is
+     * replaced by U+FFFD per code point; all other text is written exactly as before.
      */
     public static void writeXml(LabelValueTable table, OutputStream out) throws IOException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -79,12 +87,47 @@
             xml.append("</row>");
         }
         xml.append("</LabelValueTable>");
+        // Every piece of table text went through escape, so no unpaired surrogate is left for the
+        // encoder to turn into '?'.
         out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static String escape(String text) {
-        // Null becomes empty text; other text is HTML-escaped, for example "A&B<C" becomes
-        // "A&amp;B&lt;C".
-        return text == null ? "" : TextUtils.htmlEncode(text);
+        // Null becomes empty text; code points XML 1.0 forbids become U+FFFD; the text is then
+        // HTML-escaped, for example "A&B<C" becomes "A&amp;B&lt;C".
+        return text == null ? "" : TextUtils.htmlEncode(replaceInvalidXmlChars(text));
+    }
+
+    /**
+     * Returns the text itself when every code point is allowed by XML 1.0, otherwise a copy in
+     * which each disallowed code point, including an unpaired surrogate, is replaced by one
+     * U+FFFD. A valid surrogate pair is one allowed code point and is kept.
+     */
+    private static String replaceInvalidXmlChars(String text) {
+        StringBuilder result = null;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (!isXmlChar(codePoint)) {
+                if (result == null) {
+                    result = new StringBuilder(text.length()).append(text, 0, i);
+                }
+                result.append(REPLACEMENT_CHARACTER);
+            } else if (result != null) {
+                result.append(text, i, next);
+            }
+            i = next;
+        }
+        return result == null ? text : result.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        // XML 1.0 Char production: tab, line feed, carriage return and the ranges below; this
+        // excludes the other C0 controls, lone surrogates, U+FFFE and U+FFFF.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
